Duel sounds are chosen by three hand-written switch and if chains, each with its own bare numeric ids. The audio manager is reached in two ways: the one-argument helper and direct two-argument calls inside attackSP. stratagemPassive also contains a second typeId==18 branch that can never run. Adding or checking a sound means reading control flow rather than a list. Please turn the stratagem, attackSP and stratagemPassive mappings into declarative per-event tables keyed by type id. Every id must keep the sound it plays today, and unlisted ids must stay silent.

Today the class answers each duel event with its own control structure. stratagem is a switch over 15 to 21 plus 32, with 16 and 32 falling through to the fire sound. attackSP is a switch over 1 to 3. Case 1 goes through the private play helper. Cases 2 and 3 reach into GameMain.getInstance().getAudioManager() themselves so they can pass the extra 1 or 2. stratagemPassive is an if/else-if chain. Its first two conditions both test typeId==18, so the second one, which checks val>0, can never be reached. It also has an empty branch for 19 that exists only to say that 19 is silent.

None of this is wrong at run time. The dead branch is harmless and every id ends up where the comments say. The weakness is in maintenance. The mapping from id to sound is the whole job of this class, yet it is spread over three syntaxes. The file header comment has to explain the two call styles, and a reader has to trace the flow to learn that id 32 shares the fire sound or that 20 depends on val. The dead 18 branch shows how easily a chain like that drifts.

I want each mapping to be data. I will add a small private nested Cue class that holds an ISoundEffect and an optional Integer extra. When extra is null, Cue.play() calls playSoundEffect(effect), exactly as the existing helper does. Otherwise it calls playSoundEffect(effect, extra.intValue()), which is the same overload attackSP already uses with an int. That keeps one shape for all entries, including the two that need the extra argument.

I also considered keeping a map of plain ISoundEffect values for stratagem and special-casing attackSP. That would keep the two call styles alive in a new form. I also considered using 0 as the "no extra argument" marker. I do not know what the overload does with 0. Case 1 today deliberately uses the one-argument form, so I must not turn it into playSoundEffect(hit, 0). A null extra keeps that distinction exact.

There are four tables, all unmodifiable maps built once in a static block: STRATAGEM_CUES, ATTACK_SP_CUES, STRATAGEM_PASSIVE_CUES for sounds played whatever val is, and STRATAGEM_PASSIVE_POSITIVE_CUES for sounds played only when val is above zero. Splitting the passive case into two tables gets rid of the dead branch. It also replaces the empty 19 branch with simple absence, which is how every other silent id is already handled. A private play(Map<Integer, Cue>, int) overload does the lookup and plays the cue if there is one. A missing key then means silence in all three events, which matches the current default-less switches and the trailing else-if chain.

Each event method shrinks to a single line, except stratagemPassive. That one first plays from the unconditional table and then, only if val>0, from the positive table. The existing one-argument play(ISoundEffect) stays, because normalAttack, normalAttackPassive and skill still use it, and I am leaving those three alone. normalAttackPassive has its own time-based alternation, which is a choice between two sounds rather than a lookup by id, so it does not belong in a table.

Here are some concrete values, identical before and after. stratagem(32) plays Fight_Magic_Fire, today because case 16 falls through into case 32's fire call, and afterwards because both 16 and 32 map to a fire cue. stratagem(22) plays nothing in both versions. attackSP(2) calls playSoundEffect(Fight_attack_hit, 1), and attackSP(1) calls playSoundEffect(Fight_attack_hit) with no extra argument. For stratagemPassive(18, -5), the current first branch plays Fight_Magic_Revive, and the new unconditional table does the same, because val is never consulted for 18. stratagemPassive(20, 0) is silent in both versions, since 0 is not above zero. stratagemPassive(20, 3) plays revive, and stratagemPassive(19, 7) is silent.

One edge case needs a rule. If an id ever sat in both passive tables with a positive val, it would play twice. The current chain cannot express that. I will write down in the comment on those tables that an id belongs to one of them only. 18 and 20 satisfy that.

I also need to think about initialization timing. The switches read the SoundEffects fields at call time, and the tables capture them when DuelSound is initialized. IDuelSound's Duel constant instantiates DuelSound, so that happens as soon as the interface is first used. The SoundEffects entries are probably constants, either enum values or static finals, so capturing them early is fine. That is the one assumption that still has to be checked. If any of them were assigned later, the table would hold a stale reference.

The new code needs java.util.Collections, HashMap and Map, so those imports come in. The file header comment currently describes the one-argument helper versus the two direct attackSP calls, which will no longer be true. I will rewrite it to describe the tables and the extra argument carried by the two attackSP entries. The "Ids 16 and 32 share the fire sound" remark and the stratagemPassive comment move next to the tables and methods where they still hold. The attackSP id names in Chinese move into the table comment unchanged.

Nothing public changes. The class still implements IDuelSound with the same method signatures, and new DuelSound() still works for the interface constant. The Cue class, the tables and the lookup helper are all private.

A test with a recording audio manager should pin down the behaviour. For every stratagem id from 14 to 33, the effect played, or no call, should match the old switch. attackSP 1, 2 and 3 should use the right overload, with no extra argument for 1, 1 for 2 and 2 for 3, and attackSP 0 and 4 should make no call. For stratagemPassive, the test should cover 18 with negative, zero and positive val, 20 with zero and positive val, and 19 with a positive val.

@@ -1,9 +1,14 @@
 /*
- * Maps duel events to sound effects played through the game's audio manager. Most cases go through
- * the one-argument play helper, while two attackSP cases call a two-argument overload directly.
- * Any type id with no matching branch plays nothing.
+ * Maps duel events to sound effects played through the game's audio manager. Stratagem, attackSP
+ * and stratagemPassive sounds are looked up in per-event tables keyed by type id; the two attackSP
+ * entries that need the audio manager's two-argument overload carry their extra argument in the
+ * table. Any type id with no table entry plays nothing.
  */
 package com.pelmebex.sanguo.view.duel.video;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelmebex.sanguo.GameMain;
 import com.pelmebex.sanguo.audio.ISoundEffect;
@@ -11,9 +16,76 @@
 
 public class DuelSound implements IDuelSound{
 
+	/** A sound effect, optionally played with the audio manager's extra argument. */
+	private static final class Cue {
+		private final ISoundEffect effect;
+		private final Integer extra;
+
+		Cue(ISoundEffect effect) {
+			this(effect, null);
+		}
+
+		Cue(ISoundEffect effect, Integer extra) {
+			this.effect = effect;
+			this.extra = extra;
+		}
+
+		void play() {
+			if(extra==null)
+				GameMain.getInstance().getAudioManager()
+				.playSoundEffect(effect);
+			else
+				GameMain.getInstance().getAudioManager()
+				.playSoundEffect(effect,extra.intValue());
+		}
+	}
+
+	// Stratagem type id -> sound; ids 16 and 32 share the fire sound.
+	private static final Map<Integer, Cue> STRATAGEM_CUES;
+	// attackSP type id -> sound; 1 普通击退, 2 厉害击退, 3 暴击.
+	private static final Map<Integer, Cue> ATTACK_SP_CUES;
+	// stratagemPassive type id -> sound played whatever val is.
+	private static final Map<Integer, Cue> STRATAGEM_PASSIVE_CUES;
+	// stratagemPassive type id -> sound played only when val is above zero.
+	// An id belongs to only one of the two passive tables.
+	private static final Map<Integer, Cue> STRATAGEM_PASSIVE_POSITIVE_CUES;
+
+	static {
+		Map<Integer, Cue> stratagem = new HashMap<Integer, Cue>();
+		stratagem.put(15, new Cue(SoundEffects.Fight_Magic_Thunder));
+		stratagem.put(16, new Cue(SoundEffects.Fight_Magic_Fire));
+		stratagem.put(17, new Cue(SoundEffects.Fight_Magic_Stone));
+		stratagem.put(18, new Cue(SoundEffects.Fight_Magic_Dance));
+		stratagem.put(19, new Cue(SoundEffects.Fight_Magic_Drum));
+		stratagem.put(20, new Cue(SoundEffects.Fight_Magic_Heal));
+		stratagem.put(21, new Cue(SoundEffects.Fight_Magic_Water));
+		stratagem.put(32, new Cue(SoundEffects.Fight_Magic_Fire));
+		STRATAGEM_CUES = Collections.unmodifiableMap(stratagem);
+
+		Map<Integer, Cue> attackSP = new HashMap<Integer, Cue>();
+		attackSP.put(1, new Cue(SoundEffects.Fight_attack_hit));
+		attackSP.put(2, new Cue(SoundEffects.Fight_attack_hit, 1));
+		attackSP.put(3, new Cue(SoundEffects.Fight_attack_blood, 2));
+		ATTACK_SP_CUES = Collections.unmodifiableMap(attackSP);
+
+		Map<Integer, Cue> passive = new HashMap<Integer, Cue>();
+		passive.put(18, new Cue(SoundEffects.Fight_Magic_Revive));
+		STRATAGEM_PASSIVE_CUES = Collections.unmodifiableMap(passive);
+
+		Map<Integer, Cue> passivePositive = new HashMap<Integer, Cue>();
+		passivePositive.put(20, new Cue(SoundEffects.Fight_Magic_Revive));
+		STRATAGEM_PASSIVE_POSITIVE_CUES = Collections.unmodifiableMap(passivePositive);
+	}
+
 	private void play(ISoundEffect effect) {
 		GameMain.getInstance().getAudioManager()
 		.playSoundEffect(effect);
+	}
+
+	private static void play(Map<Integer, Cue> cues, int typeId) {
+		Cue cue = cues.get(typeId);
+		if(cue!=null)
+			cue.play();
 	}
 	
 	@Override
@@ -32,31 +104,8 @@
 
 	@Override
 	public void stratagem(int type) {
-		// Ids 16 and 32 share the fire sound; ids outside 15–21 and 32 are silent.
-		switch (type) {
-		case 15:
-			play(SoundEffects.Fight_Magic_Thunder);
-			break;
-		case 16:
-		case 32:
-			play(SoundEffects.Fight_Magic_Fire);
-			break;
-		case 17:
-			play(SoundEffects.Fight_Magic_Stone);
-			break;
-		case 18:
-			play(SoundEffects.Fight_Magic_Dance);
-			break;
-		case 19:
-			play(SoundEffects.Fight_Magic_Drum);
-			break;
-		case 20:
-			play(SoundEffects.Fight_Magic_Heal);
-			break;
-		case 21:
-			play(SoundEffects.Fight_Magic_Water);
-			break;
-		}
+		// Ids outside the stratagem table are silent.
+		play(STRATAGEM_CUES, type);
 	}
 
 	@Override
@@ -73,39 +122,17 @@
 	
 	@Override
 	public void attackSP(int typeId) {
-		switch (typeId) {
-		case 1://普通击退
-			play(SoundEffects.Fight_attack_hit);
-			break;
-		case 2://厉害击退
-			// Cases 2 and 3 pass 1 and 2 as the overload's extra argument, while case 1 uses the
-			// helper.
-			GameMain.getInstance().getAudioManager()
-			.playSoundEffect(SoundEffects.Fight_attack_hit,1);
-			break;
-		case 3://暴击
-			GameMain.getInstance().getAudioManager()
-			.playSoundEffect(SoundEffects.Fight_attack_blood,2);
-			
-			break;
-		}
+		// Ids outside the attackSP table are silent.
+		play(ATTACK_SP_CUES, typeId);
 	}
 
 
 	@Override
 	public void stratagemPassive(int typeId, int val) {
-		// Type 18 plays revive whatever val is, type 20 only when val is above zero, and 19 or any
-		// other id is silent.
-		if(typeId==18)
-			play(SoundEffects.Fight_Magic_Revive);
-		else if(typeId==18){
-			if(val>0)
-				play(SoundEffects.Fight_Magic_Revive);
-		}else if(typeId==19){
-			
-		}else if(typeId==20){
-			if(val>0)
-				play(SoundEffects.Fight_Magic_Revive);
-		}
+		// Ids in the unconditional table play whatever val is, ids in the positive table play only
+		// when val is above zero, and any other id, 19 included, is silent.
+		play(STRATAGEM_PASSIVE_CUES, typeId);
+		if(val>0)
+			play(STRATAGEM_PASSIVE_POSITIVE_CUES, typeId);
 	}
 }
